In the pinned post translations list, displaying a row can be mistaken for editing it. When bind puts a model's text into the title field and that changes what the field shows, textChangedSubject emits just as if the user had typed. A recycled row bound to a translation with null text even reports an empty string, so missing text looks like text someone deleted. Subscribers should hear only about changes made by the user. This must hold even if displaying a row fails: later typing in that row must still be reported.

The TextWatcher on titleInput sends data.copy(text = s.toString()) to textChangedSubject from afterTextChanged, without any condition. Android calls afterTextChanged for every change of the text, whether it comes from the keyboard or from code. bind is such code: it calls setTextIfTextChanged on the same field with data.text ?: "". So whenever the bound text differs from what the field holds, the holder emits an event that no user caused.

The harm is clearest with a recycled holder. Suppose the field still shows "Hallo" and the holder is bound to a model whose text is null. Today bind writes "", the watcher fires, and subscribers receive a copy whose text is "" instead of null. That assumes super.bind has already stored the new model in data, which it probably does. A subscriber that writes the copy back then replaces "no text yet" with "empty text", although the user only scrolled. With the new lines the same bind clears the field and emits nothing, so the null stays as it is.

A second case looks harmless but is still wrong. If the field shows "Hallo" and the holder is bound to a model with text "Bonjour", today's lines emit a copy with text "Bonjour", which matches what the model already says. A subscriber that reacts by refreshing the list would then do so in the middle of a bind, which RecyclerView does not generally tolerate. Whether any subscriber does that still has to be checked, but the holder should not create the opportunity. Under the new lines this bind is silent too, and a user who then types "!" at the end produces exactly one event, with "Bonjour!".

I mark the write instead of trying to recognise it afterwards. A private flag, isBindingTitle, is true only while bind calls setTextIfTextChanged, and afterTextChanged returns early when it is set. This works because the watcher runs synchronously inside the call that changes the text, so it always sees the flag as bind left it. Typing arrives through separate calls on the same main thread, outside that window, and is reported as before.

The tempting shortcut is to compare s.toString() with data.text in the watcher and skip equal values. That would lose real edits. The watcher deliberately emits a copy and leaves data alone, so data.text can still hold the old text after the user has typed. Someone who changes "Hallo" to "Hallo!" and then deletes the exclamation mark ends up equal to data.text again, and that last edit would be swallowed while a subscriber still holds "Hallo!". Detaching the watcher and attaching it again around the write would also work, but it needs the watcher kept in a property and has the same cleanup duty, so I see no gain in it.

The cleanup matters because of what a stuck flag would do. If the write throws, for example from another listener on the field, and something higher up survives that, a holder with the flag still set would silently drop everything typed into that row from then on. That is worse than the fault I am fixing, so the reset goes into a finally block. I do not catch the exception: it should still reach whoever called bind, as it does today.

What a caller would notice is that textChangedSubject no longer emits as a side effect of bind. A subscriber that quietly relies on that emission, perhaps to fill in initial state, would need to read the model instead, so the subscribers are worth checking. If titleInput has an input filter that shortens the bound text, the shortened version is no longer reported until the user edits the field. PinnedPostTranslationsAdapter creates the holder by passing the parent and itself, and that constructor call stays valid. The comment in bind that covers text, language name and flag together has to be divided, because the title now has its own explanation.

A test should subscribe to textChangedSubject, bind a model with text "Hallo" and then one with null text, and expect an empty field and no events. Changing the field's text directly after that should give exactly one event carrying the new text. A further case can attach a listener that throws during bind, check that the exception still propagates, remove the listener, and confirm that the next change to the field is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one translation row and turns its user actions into events: taps on the arrow, flag or
  * language name, text edits and menu taps go to the subjects of the
- * PinnedPostTranslationsAdapterView, while bind writes a model's fields back into the views.
+ * PinnedPostTranslationsAdapterView, while bind writes a model's fields back into the views. Only
+ * what the user does becomes an event: text that bind itself writes is not reported as an edit.
  */
 package com.seldavel.presenter.features.pinnedpost.create.adapter
 
@@ -24,6 +25,10 @@
     PinnedPostTranslationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), adapterView
 ) {
 
+    // True only while bind writes the title. The text watcher cannot tell that write from typing,
+    // because both reach afterTextChanged, so it checks this flag before reporting an edit.
+    private var isBindingTitle = false
+
     init {
         // The arrow, flag and language name share one action, each emitting the row's current data
         // unchanged on changeCountrySubject.
@@ -38,6 +43,12 @@
         }
         binding.titleInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // bind is showing the model's own text. Reporting it would hand subscribers an
+                // edit nobody made, and could turn a null text into an empty one.
+                if (isBindingTitle) {
+                    return
+                }
+
                 // Emits a copy carrying the new text instead of changing data, so an edit reaches
                 // the model only through a subscriber of textChangedSubject.
                 adapterView.textChangedSubject.onNext(data.copy(text = s.toString()))
@@ -56,9 +67,19 @@
 
     override fun bind(data: PinnedPostTranslationModel) {
         super.bind(data)
-        // A null text or language name clears that field; a null country code skips the flag
-        // update, so a recycled holder keeps the previous item's flag image.
-        binding.titleInput.setTextIfTextChanged(data.text ?: "")
+        // A null text clears the title. The write is marked as bind's own, so that neither a new
+        // text nor the clearing goes out on textChangedSubject.
+        isBindingTitle = true
+        try {
+            binding.titleInput.setTextIfTextChanged(data.text ?: "")
+        } finally {
+            // Reset even when the write throws: a holder left marked would silently drop
+            // everything the user types into this row afterwards.
+            isBindingTitle = false
+        }
+
+        // A null language name clears that field; a null country code skips the flag update, so a
+        // recycled holder keeps the previous item's flag image.
         data.countryCode?.let { binding.countryIcon.setCountryFlag(it) }
         binding.languageName.setTextIfTextChanged(data.languageName ?: "")
 
